When an installed app opens a scoring database from an older schema version, the upgrade runs silently. The caller of `getDatabase` cannot tell that a long first open is an upgrade, so it cannot show the user a message such as "updating your matches".

Let a caller optionally be told, while the database is opening, which version step is about to run, and be told once when the upgraded database is open. Opens that need no upgrade should report nothing. Callers that do not ask for this must keep calling `getDatabase` with only a context and get what they get today.

`getDatabase` takes only a `Context`, passes `Migration1To2`, `Migration2To3` and `Migration3To4` to the Room builder and returns the built database. The comment above the builder says that an on-disk version 1, 2 or 3 is upgraded step by step. Nothing in that chain reports to the caller. Room also opens the file lazily, so the upgrade does not run inside `getDatabase` itself but on the first real access. Timing the call would therefore tell a caller nothing.

The information has to come from inside the open. Room offers two hooks that fit. Each `Migration` object is invoked for exactly its own step and knows its `startVersion` and `endVersion`. `RoomDatabase.Callback.onOpen` runs after any migrations have run and Room has validated the schema. I combine the two: the start of each step is reported from the migration, and the end of the whole upgrade is reported from `onOpen`.

The obvious alternative is to report from within the three migration classes. That would give each of them a constructor parameter unrelated to its SQL, and every later migration would have to repeat the reporting. Wrapping each migration where it is registered keeps that concern in one small class. Using `onOpen` alone is not enough either, because it runs on every open and says nothing about whether an upgrade took place. For that reason the reporter remembers that a step has run, and it clears that flag when it announces the finish.

Take a file at version 2. Today the open runs `Migration2To3` and then `Migration3To4`, and the caller hears nothing. With a listener passed in, the caller gets `onUpgradeStep(2, 3)`, then `onUpgradeStep(3, 4)`, then a single `onUpgradeFinished()`. For a file already at version 4, or a newly created one, no migration runs, the flag stays false and the listener receives no call at all.

Compatibility is the main constraint. `AppDbHelper` calls `CricketScorerDb.getDatabase(application)` inside a lazy delegate, and that call must still compile and behave the same. A nullable second parameter with a null default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. When the listener is null, the reporter hands back each migration untouched, so Room receives the same kind of objects as now. The callback is still registered in that case, but it does nothing because its flag is never set.

Failure needs some care. The step is announced before the wrapped `migrate` runs, because a message is only useful while the work is going on. If a migration throws, the exception passes through the wrapper unchanged, `onOpen` is not reached and no finish is announced, so a caller that shows a message must also clear it when the open fails. The steps probably share one transaction, so a later attempt would start again from the old version and report its steps again. An exception thrown by the listener during a step would abort the upgrade in the same way, and the interface documentation should say so.

Threading belongs in that documentation too. The calls arrive on whichever thread first touches the database, which is probably a background thread, so a listener that updates views has to switch to the main thread itself. I prefer to state this rather than post to the main looper. Posting would let a step report arrive after the step has finished, and it would impose a thread on callers that only record the event.

A test should create a file at version 1, open it with a listener and expect the steps 1 to 2, 2 to 3 and 3 to 4, in that order, followed by exactly one finish. Reopening the same file should yield no calls, and neither should a newly created database. One more case should make a step fail and check that the exception surfaces and that no finish is reported. Opening an old file without a listener should still bring it to version 4.

@@ -12,6 +12,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.auth.FirebaseAuth
 import com.calratix.scorer.models.Migration as AppMigration
 import com.calratix.scorer.models.AppPurchase
@@ -82,8 +84,25 @@
     abstract val migrationDao: MigrationDao
     abstract val appPurchaseDao: AppPurchaseDao
 
+    /**
+     * Told about a schema upgrade while the database file is opened, which happens on first access
+     * and not in getDatabase. Calls arrive on the opening thread. An exception thrown from
+     * [onUpgradeStep] aborts the upgrade, and a failed upgrade is never reported as finished.
+     */
+    interface UpgradeListener {
+        /** Called just before the step from [fromVersion] to [toVersion] runs. */
+        fun onUpgradeStep(fromVersion: Int, toVersion: Int)
+
+        /** Called once after the last step, when the upgraded database is open. */
+        fun onUpgradeFinished()
+    }
+
     companion object {
-        fun getDatabase(context: Context): CricketScorerDb {
+        @JvmOverloads
+        fun getDatabase(
+            context: Context,
+            upgradeListener: UpgradeListener? = null
+        ): CricketScorerDb {
             // The !! throws NullPointerException when nobody is signed in.
             val firebaseUser = FirebaseAuth.getInstance().currentUser!!
             // The key depends only on the uid, so a different signed-in account produces a
@@ -107,6 +126,9 @@
             // Create a SupportFactory using the passphrase
             val factory = SupportFactory(passphrase)
 
+            // Passes the progress of a schema upgrade on to the caller, if it asked for it
+            val reporter = UpgradeReporter(upgradeListener)
+
             // Each call builds a new instance; an on-disk version 1, 2 or 3 is upgraded step by
             // step, and a version with no registered path makes Room throw on open.
             return Room.databaseBuilder(
@@ -114,8 +136,38 @@
                 CricketScorerDb::class.java,
                 "cricket-scorer-db")
                 .openHelperFactory(factory)
-                .addMigrations(Migration1To2(), Migration2To3(), Migration3To4())
+                .addMigrations(
+                    reporter.reporting(Migration1To2()),
+                    reporter.reporting(Migration2To3()),
+                    reporter.reporting(Migration3To4())
+                )
+                .addCallback(reporter)
                 .build()
         }
     }
+
+    private class UpgradeReporter(
+        private val listener: UpgradeListener?
+    ) : RoomDatabase.Callback() {
+        // onOpen runs on every open, so this tells an upgrade from an ordinary open.
+        private var stepsRan = false
+
+        fun reporting(migration: Migration): Migration {
+            if (listener == null) return migration
+            return object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    listener.onUpgradeStep(startVersion, endVersion)
+                    migration.migrate(database)
+                    stepsRan = true
+                }
+            }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (stepsRan) {
+                stepsRan = false
+                listener?.onUpgradeFinished()
+            }
+        }
+    }
 }
